The quiz helpers in the quiz tests answer questions but never say which words were actually answered wrong. The mistakes test therefore guesses the missed word by taking the first entry of the current items before playing. The mistakes-screen test cannot use the play helper at all, because that helper only accepts the games-list quiz screen, so it steps through questions by hand and never checks which words stay on the server. Playing a quiz should report the words answered wrong, on either quiz screen, so tests check the server and local results against what was really missed.

Today `play` takes a `MultiChoiceActivity` and a list of booleans. For each one it calls `choose` and then `next`, and at the end it asserts that the current page is a `QuizListFragment` and returns that page's view. `choose` already knows which word a question asks about. It reads the "n/m" text from `txtItemIndex`, takes the number before the slash, subtracts one, and indexes `CurrentMultiChoiceItems.ListDictionaryItem`. It uses that item only to pick the right or wrong button, though, and then drops it. Nothing that calls `choose` or `play` learns which word went with which answer.

That gap shows in two tests. In `theMistakesOfAQuizGoToTheUsersMistakesList` the missed word is taken from `ListDictionaryItem.get(0).MelingoID` before the quiz is played, on the assumption that the first question is item 0. That matches how `choose` reads "1/8", but the test repeats the mapping instead of reading it from the page it answered. In `onMyMistakesOnlyTheRightAnswersOfThisQuizLowerTheCount` the quiz runs in a `QuizTabActivity`, and `play` will not accept that. So the test chains `next(quiz, choose(quiz, ...))` three times and asserts `QuizListFragment` on its own. It checks the local `mistakes.size` but never which words were answered wrong or whether they are still on the server's "problem" list.

What I want is for playing a quiz to hand back the words answered wrong, and for that to work on any quiz screen whose pages swap through `fragment_container`. Then the tests can state their expectations against the words actually missed.

First I pull the index-to-item lookup out of `choose` into a small helper, `asked(View page)`, which returns the `QuizItemModel` for a question page's view. The comment about "3/8" giving item 2 moves with it. `choose` then calls it on the page it is about to answer. It still does this after the optional Start click and the one-second wait, so the order of work in `choose` does not change.

Second, `play` gains an overload that also takes a `Set<Integer> missed`. For each answer it keeps the view that `choose` returns. If the answer was meant to be wrong, it adds `asked(answered).MelingoID` to the set, and then it calls `next`. Reading from the answered view works even when answering swaps the fragment, because that view object still carries its own index text. The old two-argument `play` becomes a one-line call to the new one with a throwaway `LinkedHashSet`, so every existing `play(quiz, true, ...)` keeps its behaviour and its results-page assertion.

Both overloads take a `FragmentActivity` instead of a `MultiChoiceActivity`. `page`, `choose` and `next` already take `FragmentActivity`, and `MultiChoiceActivity` is passed to `page` today, so it is a `FragmentActivity`. Widening the parameter keeps every current call compiling and lets `QuizTabActivity` use it. Overload resolution is not ambiguous. A `Set` cannot be a `boolean`, and a call with no answers only fits the varargs form.

I could instead have `choose` take the set, or return the item next to the view. Changing `choose`'s return type would touch every caller and break the `next(quiz, choose(quiz, right))` chaining the file relies on. Adding a collector parameter to `choose` would spread the bookkeeping into the one helper that should stay about clicking. Putting it in `play`, which already walks the answers, keeps it in one place. A `LinkedHashSet` keeps the order of the misses, and its `equals` compares by contents, so it can be compared directly with whatever set `server.wrongAnswers` returns.

For the mistakes test, the answers are false and then seven trues. The old code computed `missed` as the MelingoID of item 0. The new code receives a set that holds exactly the word the "1/8" page asked about, which is also item 0. So the assertions keep their meaning. The test now also asserts that `missed` has size 1, the server list is compared with `List.copyOf(missed)`, and `wrongAnswers` is compared with `missed` itself. The lambda passed to `AppHost.waitFor` captures `missed`, which is effectively final, so that compiles.

For the mistakes-screen test, with answers true, false, false, `play` now does the stepping and the `QuizListFragment` assertion that the test did by hand. The two wrong answers fill `missed` with two IDs. The test keeps `assertEquals(2, mistakes.size)`. It adds that two words were missed, waits for `syncsDone`, and checks that the server's "problem" list for that user still contains every missed word. That extends the existing comment's claim that wrong answers leave their words in to the server side. The server list was seeded with 1001, 1002 and 1003, and the quiz is built from that list, so the missed words are probably among those three. I still have to confirm that completing the quiz syncs the list rather than replacing it.

The quick-quiz test answers ten questions with two wrong ones. With the set passed in, it can also assert that two words were missed. That assumes the two wrong answers fall on different words, which holds if a quick quiz does not repeat a word within one run. That is probably so, since the test already expects a score of 80 for 8 right of 10. `choose` already reads quick-quiz items from `CurrentMultiChoiceItems`, so `asked` works there the same way.

The teaser test ends on `PreRegisterFragment`, not on the results list, so `play` would fail its final assertion there. I leave that test stepping by hand. The guest summary test calls `play` with only right answers, and its summary checks do not need the set.

One import is needed, `java.util.LinkedHashSet`. `Set` and `List` are already imported. `SyncManagerTest` calls only `syncsDone`, which does not change. The class header comment still describes the helpers correctly, and the comments inside `choose` and the two tests are adjusted so they say where the word now comes from.

@@ -65,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,6 +169,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The word a question page asks about. The index reads like "3/8": the number before the
+     * slash, minus one, selects the item, so "3/8" gives item 2 of ListDictionaryItem.
+     */
+    static QuizItemModel asked(View page) {
+        String index = text(page, R.id.txtItemIndex);
+        return ApplicationData.getInstance().CurrentMultiChoiceItems.ListDictionaryItem
+                .get(Integer.parseInt(index.substring(0, index.indexOf('/'))) - 1);
+    }
+
     /** Picks the right or a wrong answer on the question page; returns the page showing the result. */
     static View choose(FragmentActivity quiz, boolean right) throws Exception {
         View page = page(quiz).getView();
@@ -177,11 +188,8 @@
             page.findViewById(R.id.btnStart).performClick();
             AppHost.waitFor(() -> false, 1); // the choices come in
         }
-        // The index reads like "3/8": the number before the slash, minus one, selects the item, so
-        // "3/8" gives item 2 of ListDictionaryItem.
-        String index = text(page, R.id.txtItemIndex);
-        QuizItemModel item = ApplicationData.getInstance().CurrentMultiChoiceItems.ListDictionaryItem
-                .get(Integer.parseInt(index.substring(0, index.indexOf('/'))) - 1);
+        // The word is read from the page's index once the question has begun.
+        QuizItemModel item = asked(page);
         // Of the four answer cards, the first shown button whose text matches the correct answer
         // (when right) or differs from it (when wrong) is clicked; with no match nothing is
         // clicked and the wait below fails.
@@ -210,11 +218,24 @@
     }
 
     /** Answers each question in turn and returns the results page. */
-    static View play(MultiChoiceActivity quiz, boolean... answers) throws Exception {
+    static View play(FragmentActivity quiz, boolean... answers) throws Exception {
+        return play(quiz, new LinkedHashSet<>(), answers);
+    }
+
+    /**
+     * Answers each question in turn, adds the MelingoID of every word answered wrong to missed,
+     * and returns the results page.
+     */
+    static View play(FragmentActivity quiz, Set<Integer> missed, boolean... answers) throws Exception {
         // The answers must cover exactly the remaining questions, otherwise the page after the
         // last one is not the results list and the assertion fails.
-        for (boolean right : answers)
-            next(quiz, choose(quiz, right));
+        for (boolean right : answers) {
+            View answered = choose(quiz, right);
+            // The answered page still shows its index, so its word is read from it before Next.
+            if (!right)
+                missed.add(asked(answered).MelingoID);
+            next(quiz, answered);
+        }
         assertTrue(page(quiz) instanceof QuizListFragment);
         return page(quiz).getView();
     }
@@ -292,16 +313,16 @@
         logIn("ana@example.com");
         SharedPrefs.putString("QuizLevelChosen", "quiz1");
         MultiChoiceActivity quiz = start(listScreen(R.id.live_tile_games, QuizGameActivtiy.class), "Sustantivos comunes");
-        // The first question's word is recorded before playing, since only that one is answered
-        // wrong.
-        int missed = ApplicationData.getInstance().CurrentMultiChoiceItems.ListDictionaryItem.get(0).MelingoID;
-        play(quiz, false, true, true, true, true, true, true, true);
+        // The play reports the word of each question answered wrong; only the first one is.
+        Set<Integer> missed = new LinkedHashSet<>();
+        play(quiz, missed, false, true, true, true, true, true, true, true);
+        assertEquals(1, missed.size());
 
         // The server's "problem" list must hold exactly the missed word; the sync wait then lets
         // the answer records for list 201 settle before they are checked.
-        assertTrue(AppHost.waitFor(() -> server.privateList("ana@example.com", "problem").equals(List.of(missed)), 10));
+        assertTrue(AppHost.waitFor(() -> server.privateList("ana@example.com", "problem").equals(List.copyOf(missed)), 10));
         assertTrue(syncsDone());
-        assertEquals(Set.of(missed), server.wrongAnswers("ana@example.com", 201));
+        assertEquals(missed, server.wrongAnswers("ana@example.com", 201));
         assertEquals(7, server.correctAnswers("ana@example.com", 201).size());
         // The local game result agrees with the server: seven right answers.
         assertEquals(7, ApplicationData.getInstance().GamesResults.getGameResult(201, false).GetTotalCorrectAnswers());
@@ -336,13 +357,14 @@
         for (QuizItemModel word : words.ListDictionaryItem)
             ApplicationData.getInstance().GamesResults.getGameResultForList(words.ListsMetaData).getDicItemResults()
                     .put(word.NodeID, new MultiChoiceItemResult(word.NodeID, true));
-        next(quiz, choose(quiz, true));
-        next(quiz, choose(quiz, false));
-        next(quiz, choose(quiz, false));
-        assertTrue(page(quiz) instanceof QuizListFragment);
+        Set<Integer> missed = new LinkedHashSet<>();
+        play(quiz, missed, true, false, false);
         // One right answer of three lowers the mistakes count from 3 to 2; the two wrong answers
-        // leave their words in.
+        // leave their words in, here and, once synced, on the server's mistakes list.
         assertEquals(2, mistakes.size);
+        assertEquals(2, missed.size());
+        assertTrue(syncsDone());
+        assertTrue(server.privateList("dan@example.com", "problem").containsAll(missed));
     }
 
     @Test
@@ -360,7 +382,9 @@
 
         // With the first right answer these make ten questions, 8 right and 2 wrong, for a score
         // of 80.
-        View summary = play(quiz, true, false, true, true, false, true, true, true, true);
+        Set<Integer> missed = new LinkedHashSet<>();
+        View summary = play(quiz, missed, true, false, true, true, false, true, true, true, true);
+        assertEquals(2, missed.size());
         assertEquals("Very good!", text(summary, R.id.quickQuizSummaryHeader));
         assertEquals("Your score: 80", text(summary, R.id.quickQuizSummaryScore));
         // The score is kept locally as the high score of list 301 and reaches the server's
